When a saved note is deleted from the notepad list, its card stays on screen after the user confirms. It can still be tapped to open the deleted note. The card should disappear as soon as the deletion is confirmed, without waiting for the list to be reloaded.

Today the positive button of the delete dialog only calls impl.deleteCacheNote with the note's ID. The comment above it says so: nothing removes the row, and the list changes only when new data arrives through setData. The adapter's recyelerList and the holder's dataList both keep the deleted object, so getItemCount is unchanged. The card also keeps its detail click, which routes to NotepadDetailActivity with the deleted note's fields.

Take three notes A, B and C and confirm deletion on B. Today deleteCacheNote gets B's ID, getItemCount still returns 3, and B's card is still tappable. With the fix the adapter drops B from both lists and calls notifyItemRemoved(1). The view then shows A and C, and getItemCount returns 2.

I want the removal handled by the adapter itself, matched by note ID rather than by the position captured at bind time. That position can be stale if the list changed after the card was bound. The object captured for the listener is always the right note, so its ID is a reliable key. The ID comparison is null-safe so a note without an ID cannot throw. The object taken out of recyelerList is the same reference that setData copied from dataList, so I remove it from dataList as well. That keeps the two lists in step.

Calling setList(dataList) after the delete would also work, but it redraws every card. notifyItemRemoved only touches the one row and gives the normal removal animation. The other cards need no rebind, because each listener holds its own note object, not an index.

If the activity's deleteCacheNote probably reloads and calls setData anyway, that still works: setData simply replaces both lists again. The adapter's class comment claims its list is only cleared and refilled, and the comment above the delete listener says nothing removes the row. Both become false, so I update them. A test should confirm B, then check that getItemCount drops from 3 to 2 and that dataList no longer holds B.

@@ -128,8 +128,8 @@
 
 
     /**
-     * Keeps its own list, which is created in the constructor and only ever cleared and refilled,
-     * so it is never null after construction.
+     * Keeps its own list, which is created in the constructor and only ever cleared, refilled or
+     * shortened by removeNote, so it is never null after construction.
      */
     public class LinkObjListAdapter extends RecyclerView.Adapter<LinkObjListAdapterViewHolder> {
 
@@ -139,6 +139,23 @@
         public LinkObjListAdapter(Context context) {
             this.context = context;
             recyelerList = new ArrayList<>();
+        }
+
+        /**
+         * Drops the first note with the given ID from this list and from dataList, then removes
+         * its card. Matching by ID instead of the bound position stays correct if the list has
+         * changed since the card was bound.
+         */
+        public void removeNote(String notepadID) {
+            for (int i = 0; i < recyelerList.size(); i++) {
+                String id = recyelerList.get(i).getNotepadID();
+                if (id == null ? notepadID == null : id.equals(notepadID)) {
+                    NotepadListObject removed = recyelerList.remove(i);
+                    dataList.remove(removed);
+                    notifyItemRemoved(i);
+                    return;
+                }
+            }
         }
 
         /**
@@ -182,8 +199,8 @@
                 holder.mLabel4.setText(detailObject.getContent());
                 holder.mLabel5.setText("创建时间 : "+detailObject.getDateTimeCreated_Time());
 
-                // Confirming only calls deleteCacheNote with the note's ID. Nothing here removes
-                // the row, so the list changes only when new data comes in through setData.
+                // Confirming calls deleteCacheNote with the note's ID and then drops that note's
+                // card at once, so a deleted note no longer stays on screen until setData runs.
                 holder.mClose_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -193,6 +210,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         impl.deleteCacheNote(detailObject.getNotepadID());
+                                        removeNote(detailObject.getNotepadID());
                                     }
                                 })
                                 .setNegativeButton(R.string.cancel, new View.OnClickListener() {
